The pane tests only ever build the full timing UI for instance 0, so nothing checks how bindings are named for any other instance. A UI that always used the "0" suffix, or suffixed only the item name, would still pass. Cards with several timing instances depend on each one binding to its own infos. Add coverage for a non-zero instance.

The first test builds a VideoTimingUI with seven keys, `VideoTimingConstants.TOTAL_DELAY` and instance 0. It then checks three bindings: the name of `HORIZONTAL_DELAY_MICROSECONDS`, of the frame delay key and of `FRAME_DELAY_MILLISECONDS`, each with "0" appended, must map to the matching info with "0" appended. That is the only instance used anywhere in the class. The null-keys test uses the shorter constructor, which takes no instance argument at all, and the third test builds a BasicTimingPanel. With only 0 tested, the suffix rule is barely pinned. A hard-coded "0" would pass. So would a default of 0 that ignores the argument, or a suffix applied to the name but not the info. Every one of these would put a second timing instance on the first one's infos.

I want a separate test rather than a loop over instances inside the first one. The layout and height checks there have nothing to do with the instance, and a failure message should say plainly which case broke. I build the same full UI on a fresh generic panel with instance 1, since the value 0 is the case already covered. I also check that the titles and the nine registered controls are the same as for instance 0. The instance should change only naming, and the test can say so with the same expected strings.

The core checks use the same three keys as the first test. Under instance 1 they mean `horizontal.name() + "1"` must map to `horizontal.info() + "1"`, and the same for the frame delay key and `milliseconds`. On top of that, the plain "0" names must not be bound at all. `horizontal.name() + "0"` and `frameDelay.name() + "0"` have to give null from `getBindings().get`. With the current tests that lookup is never made for a non-zero instance, so the scenario goes unchecked. In the new test a constructor that ignored its instance argument would fail twice: the "1" lookup would give null, and the "0" lookup would give the info with "0" appended. Since `getBindings().get` already appears in the file, the null check needs only `assertNull`. That is a new static import from `org.junit.Assert`, next to the two already there.

One edge case is whether the generic panel carries state across tests. The field comment says a new panel is made for each test, so the count of 9 and the absence of "0" bindings do hold within the new test. Instance 1 is probably a valid index for the constructor, because the instance is only turned into a suffix as far as these tests show. I avoid larger values whose meaning I would have to guess.

No existing assertion changes. The first test keeps its instance-0 checks exactly as they stand, and the new case only adds checks.

@@ -9,6 +9,7 @@
 
 import static example.CardServiceExample.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.commons.key.Key;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void otherInstanceSuffixesNamesAndInfosWithItsOwnNumber() {
+		Key horizontal = VideoTimingConstants.HORIZONTAL_DELAY_MICROSECONDS;
+		Key milliseconds = VideoTimingConstants.FRAME_DELAY_MILLISECONDS;
+		VideoTimingUI ui = new VideoTimingUI(genericPanel, key("Card", "VerticalDelay"), horizontal, frameDelay, key("Card", "Deglitcher"),
+				key("Card", "TimingToReference"), key("Card", "AutoTiming"), key("Card", "AsynchronousInput"), VideoTimingConstants.TOTAL_DELAY, 1);
+
+		// The instance changes no pane and no control, only the names the controls bind under.
+		assertEquals("[Deglitcher, Timing Configuration, Timing Configuration, Additional Frame Delay]", titles(ui).toString());
+		assertEquals(9, genericPanel.getComponentsList().size());
+		// Instance 1 suffixes both the name and the info with "1".
+		assertEquals(horizontal.info() + "1", genericPanel.getBindings().get(horizontal.name() + "1"));
+		assertEquals(frameDelay.info() + "1", genericPanel.getBindings().get(frameDelay.name() + "1"));
+		assertEquals(milliseconds.info() + "1", genericPanel.getBindings().get(milliseconds.name() + "1"));
+		// Nothing is bound under the instance 0 names.
+		assertNull(genericPanel.getBindings().get(horizontal.name() + "0"));
+		assertNull(genericPanel.getBindings().get(frameDelay.name() + "0"));
+	}
+
+	@Test
 	public void nullKeysLeaveOutControlsAndPanes() {
 		// With every key null, no pane is added at all.
 		assertEquals(0, new VideoTimingUI(genericPanel, null, null, null, null, null, null, null, null).getComponentCount());
